The update watch that force-stops ClickHouse always judges activity by one hard-coded log file and always waits a fixed 30 minutes. On hosts where the server is set to log somewhere else, that file is missing. A missing log reads as stale, so only the elapsed-time test holds the kill back. Deployments that need a shorter or longer grace period cannot get one either. Callers should be able to give the log location and the timeout when they create the watch. Nonsense values should be rejected, and the default behaviour and existing call sites should stay exactly as they are.

Today killFlag builds its File from a fixed path, "/var/log/clickhouse-server/clickhouse-server.log". It compares that file's lastModified, and the start stamp, against timeOut, a package-private int initialised to 1800000. Both values are fixed at compile time. The only way to change either is to reach into the field from the same package, and nothing guards what lands there.

The path is the more serious half. The comment beside mdfTime already says it: File.lastModified returns 0 for a missing file, so a missing log counts as stale. If ClickHouse writes its log elsewhere, mdfTimeOutFlag is true from the first check. The watch then kills the server purely on elapsed time, however busy the server really is. The log test is the part meant to spare a server that is still working through an update, and it quietly disappears.

I want the watch to take the log path and the timeout at construction. The no-argument form must keep today's values exactly. UpdateServiceImpl does new ClickHouseUpdateWatch(), the tests construct it the same way, and Spring builds the @Service bean. I add an explicit public no-argument constructor next to a two-argument one. With more than one constructor and none marked for autowiring, Spring falls back to the no-argument one, so the bean comes out as before. I also lift the two defaults into public constants, DEFAULT_LOG_PATH and DEFAULT_TIME_OUT, so callers can refer to them rather than copy the literals.

I prefer a constructor to setters. Setters would let someone change the timeout while a watch is in RUN, and the remaining-time figures in the logs would then jump about. Passing the values in start() would change the IUpdateWatch interface, which every other watch implements. A constructor fixes the values for the watch's whole life, which matches how the update service creates one watch per update.

The new constructor rejects a null or blank path and a timeout of zero or less with IllegalArgumentException. A blank path would again read as a missing file and make the watch time-only. A timeout of zero or less would make both tests true almost at once and kill the server on the first check after start. Neither can be meant. I add plain getters for the two values so a caller or test can confirm what a watch was built with. The fields stay package-private and keep their names.

Inside killFlag the only code change is new File(logPath). The age tests, the order of the FINISH transition and the kill, and the log texts stay as they are. The worked example in the comment assumes a 30-minute timeout, so I note that it uses the default. The zero startTime before start() is untouched: the elapsed test still passes at once for an unstarted watch, whatever timeout it was built with.

As an example, take a watch built with "/data/ck/server.log" and 600000. It is started 11 minutes ago, 660000 ms, and that file changed 2 minutes ago, 120000 ms. timeOutFlag is true and mdfTimeOutFlag is false, so there is no kill. The logs show -60000 and 480000 ms left. Today the same host would look at the default path. That file does not exist, mdfTime is 0 and now - 0 is far above timeOut. Once 30 minutes have passed, the server would be killed even though it logged two minutes earlier. A watch built with the no-argument constructor gives the same answers as today for every input, and the existing tests keep their results. That includes the unstarted one that reaches FINISH because its log is absent.

Tests should pin down a few things. The constructor rejects null, blank and non-positive arguments. The getters report what was passed, and the no-argument form reports the two defaults. A started watch pointed at a freshly touched temporary file with a tiny timeout stays in RUN while the file is fresh. Nothing in killClickHouse depends on the path, so the kill commands need no change.

@@ -24,6 +24,16 @@
 public class ClickHouseUpdateWatch implements IUpdateWatch {
     private static final Logger log = LoggerFactory.getLogger(ClickHouseUpdateWatch.class);
 
+    /**
+     * Server log watched when no other path is given.
+     */
+    public static final String DEFAULT_LOG_PATH = "/var/log/clickhouse-server/clickhouse-server.log";
+
+    /**
+     * Timeout in milliseconds used when no other value is given: 1,800,000 ms is 30 minutes.
+     */
+    public static final int DEFAULT_TIME_OUT = 1800000;
+
     UpdateWatchStatusEnum statusEnum = UpdateWatchStatusEnum.RUN;
 
     /**
@@ -32,10 +42,32 @@
      */
     long startTime;
     /**
-     * In milliseconds: 1,800,000 ms is 30 minutes, used for both age tests and for the
-     * remaining-time logs.
+     * In milliseconds, used for both age tests and for the remaining-time logs. Defaults to
+     * DEFAULT_TIME_OUT.
      */
-    int timeOut = 1800000;
+    int timeOut = DEFAULT_TIME_OUT;
+    /**
+     * Server log whose last change holds the kill back. Defaults to DEFAULT_LOG_PATH.
+     */
+    String logPath = DEFAULT_LOG_PATH;
+
+    public ClickHouseUpdateWatch() {
+    }
+
+    /**
+     * @param logPath server log to watch, for installs that log elsewhere
+     * @param timeOut timeout in milliseconds, must be positive
+     */
+    public ClickHouseUpdateWatch(String logPath, int timeOut) {
+        if (logPath == null || logPath.trim().isEmpty()) {
+            throw new IllegalArgumentException("logPath must not be blank");
+        }
+        if (timeOut <= 0) {
+            throw new IllegalArgumentException("timeOut must be positive: " + timeOut);
+        }
+        this.logPath = logPath;
+        this.timeOut = timeOut;
+    }
 
     @Override
     public void start() {
@@ -53,6 +85,14 @@
         return statusEnum;
     }
 
+    public String getLogPath() {
+        return logPath;
+    }
+
+    public int getTimeOut() {
+        return timeOut;
+    }
+
     @Override
     public void check() {
         if (statusEnum.equals(UpdateWatchStatusEnum.RUN)) {
@@ -65,12 +105,12 @@
 
     private boolean killFlag() {
         long now = System.currentTimeMillis();
-        File ckLog = new File("/var/log/clickhouse-server/clickhouse-server.log");
+        File ckLog = new File(logPath);
         // File.lastModified returns 0 for a missing file, so a missing log counts as stale.
         long mdfTime = ckLog.lastModified();
-        // Example: started 31 minutes ago (1,860,000 ms) and log changed 10 minutes ago (600,000
-        // ms). The first test is true and the second false, so there is no kill, and the logs show
-        // -60,000 and 1,200,000 ms left.
+        // Example with the default timeout: started 31 minutes ago (1,860,000 ms) and log changed
+        // 10 minutes ago (600,000 ms). The first test is true and the second false, so there is no
+        // kill, and the logs show -60,000 and 1,200,000 ms left.
         boolean timeOutFlag = (now - startTime) > timeOut;
         boolean mdfTimeOutFlag = (now - mdfTime) > timeOut;
 
